The account manager can sign in and remember the account, but nothing can ever sign out. Once a login succeeds, the id, hashed password and token stay in memory and in the saved preferences. Auto-login keeps working, and the signature stays, until another login overwrites them. An app that offers "switch account" or "sign out" cannot forget the current user. We need a local sign-out that empties the saved account and the stored upload signature. A login or signature answer still on its way when the user signs out must not quietly bring the old account back.

Today the three account fields, mUserId, mUserPwd and mToken, change in only two places. The constructor reads them once from the preferences. The success path of loginHashed overwrites them and writes the same three keys back with apply. No code path empties the id or the hashed password. As a result, hasUser stays true for the rest of the process once anyone has logged in, and across restarts too, because the preferences keep the values. autoLogin will always find the old account, and getVodSig keeps sending the old id and token. The only way to change any of this is to log in as someone else.

What I want is a public logout that forgets the account locally. It empties the three fields and removes the keys "userid", "userpwd" and "token" from the preferences. It also calls Signature.setSignature with an empty string, because the VOD signature was fetched for the user who is leaving. Nothing goes to the server. There is no logout call in the server protocol this class speaks, and inventing one would change a protocol the server relies on. The stored format stays as it is: the same keys are simply removed, and the constructor already falls back to "" for missing keys.

Clearing the fields on its own would be easy. The hard part is that every answer here arrives on an OkHttp worker thread, long after the request was sent. Suppose login("u1", "p", cb) is in flight and the user taps sign-out before the server replies with {"code":200,"data":{"token":"t9"}}. Under the present lines, the success callback in loginHashed sets mUserId to "u1", mUserPwd to md5(md5("p") + "u1") and mToken to "t9", and writes all three to the preferences. The logout would be undone without anyone noticing. getVodSig has the same problem: a signature answer for the old token would land in Signature after logout had emptied it.

To handle this I keep a counter, mLogoutCount, that only logout increments. loginHashed and getVodSig read it when they send. When the answer comes back they compare the value they read with the current one. If the two differ, a logout happened in between, the answer belongs to an account that is gone, and nothing is stored. In the example, the login reads 0, logout moves the count to 1, and the late success sees 0 != 1. It leaves the fields and preferences untouched and calls onFailure(-1, "logged out during request"). I report a failure rather than passing the answer to onSuccess. A caller that gets onSuccess will reasonably assume it is now signed in, and that is exactly what is no longer true.

An obvious alternative is to bump the counter on every login too, so that only the newest login may store. That would change behaviour nobody asked about. Today two overlapping logins both succeed and the later answer wins, and callers get onSuccess from both. So the counter moves only on logout. A login sent after the logout reads the new value and stores normally.

The counter needs a lock, and so do the fields. Logout runs on whatever thread the app calls it from, usually the main thread, while stores happen on the worker. I use the instance monitor. logout is synchronized. The check and store in each success callback run inside synchronized (TCUserMgr.this). The write to the preferences moves inside that block as well. Otherwise a logout could slip in between a login's field store and its apply, and the two edits could reach the preferences in the wrong order. The Signature store in getVodSig goes under the same lock, so its emptying in logout and the compare-and-store cannot interleave either.

The caller's callback, whether fail or onSuccess, always runs after the lock is released. Nothing in this class calls user code while holding the monitor, so a callback that calls back into the manager cannot deadlock against itself across threads.

The reads need the same care. getVodSig now takes userid, token and the count in one synchronized block before it builds the body. Without that, a logout between reading mUserId and mToken could send the old id with an empty token. autoLogin has the same shape: it checks hasUser and then reads mUserId and mUserPwd. I take both values inside one synchronized block and only use them if hasUser held at that moment. Otherwise it still fails with -1 and "no saved user", as it does today. getUserId, getUserToken and hasUser become synchronized methods. That is a compatible change: same names, same return values. Existing callers probably read them from the main thread right after a callback, and the lock also makes the worker-thread writes visible there.

For callers that never call logout, nothing changes. The counter stays at 0, every comparison matches, and the same fields, preferences, Signature value and callbacks come out in the same order. The login success path still stores before calling onSuccess, so a caller that reads getUserToken inside onSuccess still sees the new token. The getVodSig success path still stores the signature before onSuccess runs.

After logout, getVodSig goes through as before with the empty strings its existing comment already mentions, and the server's answer decides the outcome. Under the new lines, a getVodSig sent after logout has userid "" and token "" in its body. A getVodSig sent before logout whose answer arrives afterwards ends in onFailure(-1, "logged out during request"), and Signature stays at the empty string logout left.

There is a small edge around prefs(). When UGCKit has no app context yet, prefs() returns null. logout then clears only the fields and the signature, just as the constructor and loginHashed skip the preferences in that case. register is not affected: it stores nothing locally, so a logout cannot conflict with it. uploadLogs also stays as it is, since it carries no account state.

Some comments have to follow the new behaviour. The file header currently says that getVodSig sends whatever the last login left behind. That is still true, but it needs a sentence saying that logout empties the fields, preferences and signature, and that late answers are dropped. The hasUser comment should mention that a logout clears the saved account. The getVodSig doc gains the failure case. The existing comments inside the login success path stay true and only get re-wrapped for the extra indentation.

A test should cover several cases. First, after a successful login, logout leaves hasUser false, getUserId and getUserToken empty, the three preference keys gone, and Signature empty. Second, autoLogin after logout fails with -1 and "no saved user". Third, a login whose response is held back until after logout reports onFailure(-1, "logged out during request") and leaves both fields and preferences empty. Fourth, a login started after the logout stores normally. Fifth, a delayed getVodSig answer after logout leaves Signature empty. Finally, with no logout at all, two overlapping logins both reach onSuccess and the later answer's token is the one kept, exactly as now.

@@ -3,7 +3,9 @@
  * single lazily built instance reads the saved user id, hashed password and token from private
  * preferences once. login and autoLogin both go through loginHashed, which overwrites those three
  * fields and the preferences only on success, and getVodSig sends whatever id and token the last
- * login left behind. register, loginHashed and getVodSig all pass through request and its code
+ * login left behind. logout empties the three fields, the preferences and the stored signature; a
+ * login or signature answer that arrives after a logout is dropped instead of bringing the old
+ * account back. register, loginHashed and getVodSig all pass through request and its code
  * check; uploadLogs alone posts with the caller's own OkHttp callback.
  */
 package com.tencent.qcloud.ugckit.utils;
@@ -68,6 +70,13 @@
      */
     private String mUserPwd = "";
     private String mToken = "";
+    /**
+     * Counts logouts. loginHashed and getVodSig note it when they send and compare it when the
+     * answer comes back; a different value means a logout happened in between, so the answer
+     * belongs to an account that is gone and is not stored. Guarded by this, like the three
+     * fields above.
+     */
+    private int mLogoutCount = 0;
 
     public interface Callback {
         void onSuccess(JSONObject data);
@@ -95,16 +104,19 @@
         return instance;
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return mUserId;
     }
 
-    public String getUserToken() {
+    public synchronized String getUserToken() {
         return mToken;
     }
 
-    /** A saved account exists, so autoLogin can log in without asking. */
-    public boolean hasUser() {
+    /**
+     * A saved account exists, so autoLogin can log in without asking. False again after logout
+     * until the next successful login.
+     */
+    public synchronized boolean hasUser() {
         return !TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mUserPwd);
     }
 
@@ -130,20 +142,61 @@
 
     /** Logs in with the saved account; fails with -1 when there is none. */
     public void autoLogin(final Callback callback) {
-        if (!hasUser()) {
+        String userid = null;
+        String hashedPwd = null;
+        synchronized (this) {
+            // Read together, so a logout on another thread cannot leave an id without its
+            // password.
+            if (hasUser()) {
+                userid = mUserId;
+                hashedPwd = mUserPwd;
+            }
+        }
+        if (userid == null) {
             fail(callback, -1, "no saved user");
             return;
         }
-        loginHashed(mUserId, mUserPwd, callback);
-    }
-
-    /** Asks the server for a VOD upload signature, kept in Signature; needs a logged-in user. */
+        loginHashed(userid, hashedPwd, callback);
+    }
+
+    /**
+     * Forgets the signed-in account locally: empties the id, hashed password and token, removes
+     * them from the preferences and empties the stored VOD signature. Afterwards hasUser is false
+     * and autoLogin fails with -1 until the next successful login. Logins and signature requests
+     * still in flight report onFailure(-1, ..) instead of storing their answer. Nothing is sent
+     * to the server.
+     */
+    public synchronized void logout() {
+        mLogoutCount++;
+        mUserId = "";
+        mUserPwd = "";
+        mToken = "";
+        Signature.setSignature("");
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().remove("userid").remove("userpwd").remove("token").apply();
+        }
+    }
+
+    /**
+     * Asks the server for a VOD upload signature, kept in Signature; needs a logged-in user. An
+     * answer that arrives after a logout is not kept and reports onFailure(-1, ..).
+     */
     public void getVodSig(final Callback callback) {
+        // Id, token and logout count are read together, so a logout cannot slip in between them.
+        final String userid;
+        final String token;
+        final int logoutCount;
+        synchronized (this) {
+            userid = mUserId;
+            token = mToken;
+            logoutCount = mLogoutCount;
+        }
         JSONObject body = new JSONObject();
         try {
             // With no login these are empty strings, and the server's answer decides the outcome.
-            body.put("userid", mUserId);
-            body.put("token", mToken);
+            body.put("userid", userid);
+            body.put("token", token);
             // In seconds, unlike the milliseconds uploadLogs sends: 12,345 ms becomes 12.
             body.put("timestamp", System.currentTimeMillis() / 1000);
         } catch (JSONException e) {
@@ -153,9 +206,22 @@
         request("/get_vod_sign", body, new Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Stored before the caller's onSuccess runs, so that callback can read
-                // Signature.getSignature(). An answer without a signature stores an empty string.
-                Signature.setSignature(data.optString("signature", ""));
+                boolean loggedOut;
+                synchronized (TCUserMgr.this) {
+                    loggedOut = logoutCount != mLogoutCount;
+                    if (!loggedOut) {
+                        // Stored before the caller's onSuccess runs, so that callback can read
+                        // Signature.getSignature(). An answer without a signature stores an
+                        // empty string.
+                        Signature.setSignature(data.optString("signature", ""));
+                    }
+                }
+                if (loggedOut) {
+                    // The signature belongs to the account that logged out; logout already
+                    // emptied Signature and it stays empty.
+                    fail(callback, -1, "logged out during request");
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -191,6 +257,11 @@
     }
 
     private void loginHashed(final String userid, final String hashedPwd, final Callback callback) {
+        // Noted now and compared when the answer arrives; see mLogoutCount.
+        final int logoutCount;
+        synchronized (this) {
+            logoutCount = mLogoutCount;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("userid", userid);
@@ -202,18 +273,32 @@
         request("/login", body, new Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Only a successful login replaces the account; after a failure the previous id,
-                // password and token stay.
-                mUserId = userid;
-                mUserPwd = hashedPwd;
-                // A reply without a token leaves an empty token, which getVodSig then sends.
-                mToken = data.optString("token", "");
-                SharedPreferences prefs = prefs();
-                if (prefs != null) {
-                    // apply writes in the background, but the fields above already hold the new
-                    // values, so reads right after login see them.
-                    prefs.edit().putString("userid", mUserId).putString("userpwd", mUserPwd)
-                            .putString("token", mToken).apply();
+                boolean loggedOut;
+                synchronized (TCUserMgr.this) {
+                    // A logout after this login was sent means the account is no longer wanted,
+                    // so the answer is dropped and neither the fields nor the preferences change.
+                    loggedOut = logoutCount != mLogoutCount;
+                    if (!loggedOut) {
+                        // Only a successful login replaces the account; after a failure the
+                        // previous id, password and token stay.
+                        mUserId = userid;
+                        mUserPwd = hashedPwd;
+                        // A reply without a token leaves an empty token, which getVodSig then
+                        // sends.
+                        mToken = data.optString("token", "");
+                        SharedPreferences prefs = prefs();
+                        if (prefs != null) {
+                            // apply writes in the background, but the fields above already hold
+                            // the new values, so reads right after login see them.
+                            prefs.edit().putString("userid", mUserId).putString("userpwd", mUserPwd)
+                                    .putString("token", mToken).apply();
+                        }
+                    }
+                }
+                if (loggedOut) {
+                    // Called outside the lock, so the caller's code never runs while it is held.
+                    fail(callback, -1, "logged out during request");
+                    return;
                 }
                 if (callback != null) {
                     callback.onSuccess(data);
